When a filter's onError keeps answering RETRY, for example because the error is permanent, the executor loops forever and keeps calling the action again. Callers need a way to cap the number of retries, so that a failure that keeps coming back is eventually rethrown. Today's unlimited behaviour should stay the default.

Both filtered overloads wrap their work in `while(true)` and answer `ActionFilter.RETRY` with a plain `continue`. The single-filter overload reruns `accepts`, the action and `afterInvoke`. The chained overload reruns the copied rest of the chain. Nothing counts these rounds. A filter whose `onError` returns RETRY for an error that never goes away, such as a missing row or a constraint violation, keeps the thread busy for good. Callers such as LoggedAction and WrappedAction reach these loops through `execute(this, action, args, context)`, so one poorly written filter can hang every action it wraps.

I want a global limit that callers can set. I will add a public static `maxRetries` next to the single-filter overload. Its default is -1, which means no limit, so current behaviour and every existing caller stay exactly as they are. Each loop keeps a local `retries` counter. On RETRY it continues only while `maxRetries<0 || retries++ < maxRetries`. Otherwise it throws `Exceptions.source(t)`, the same way RETHROW already does. I could have made `onError` responsible for counting, but every filter would then need its own state. It also would not protect against filters that already exist. A per-call limit would mean changing the public overloads and their callers, which is a bigger change than this needs.

The counter is local to each call. In a chain, an outer filter's retry therefore starts the inner filters' counts over, and each filter gets its own budget per attempt. The `finally` block still calls `onComplete` before every retry and once more when the limit forces a rethrow. With `maxRetries` at 0, the first RETRY rethrows straight away. I make the field volatile so that a value set at startup is visible to worker threads. A test should pin down the attempt count when the limit is reached, show that the original throwable is the one that reaches the caller, and show that -1 still loops for as long as the filter asks.

Take `maxRetries=2`, an action that always throws, and a filter that always answers RETRY. Today this never returns. With the limit, the first error continues with `retries` at 1 and the second continues with `retries` at 2. On the third error, 2<2 is false, so the error is rethrown after three attempts and three `onComplete` calls.

@@ -40,9 +40,14 @@
 		}
 	}
 
+	/* how often one filter may answer RETRY for one call before the error is rethrown;
+	 * a negative value means no limit */
+	public static volatile int maxRetries = -1;
+
 	public static void execute(ActionFilter filter, 
 			BeanAction action, ActionArgs args, IServiceContext context) {
-		// RETRY runs the whole filtered action again
+		// RETRY runs the whole filtered action again, at most maxRetries times
+		int retries=0;
 		while(true) {
 			try {
 				if( filter.accepts(args, context) == false ) return;
@@ -52,7 +57,8 @@
 			} catch(Throwable t) {  
 				switch (filter.onError(t, args, context)) {
 				case ActionFilter.RETRY:
-					continue;
+					if( maxRetries<0 || retries++ < maxRetries ) continue;
+					throw Exceptions.source(t);
 				case ActionFilter.HANDLED: 
 					return;
 				case ActionFilter.RETHROW:
@@ -69,11 +75,12 @@
 
 	static void execute(Iterator filters, ActionFilter filter, 
 			BeanAction action, ActionArgs args, IServiceContext context) {
-		// RETRY runs the rest of the chain again
+		// RETRY runs the rest of the chain again, at most maxRetries times
 		List rest = new ArrayList();
 		while(filters.hasNext()) rest.add(filters.next());
 		// The remaining filters are copied first because an iterator can be walked only once, so
 		// each retry reruns them from the copy.
+		int retries=0;
 		while(true) {
 			try {
 				if( filter.accepts(args, context) == false ) return;
@@ -83,7 +90,8 @@
 			} catch(Throwable t) { 
 				switch (filter.onError(t, args, context)) {
 				case ActionFilter.RETRY:
-					continue;
+					if( maxRetries<0 || retries++ < maxRetries ) continue;
+					throw Exceptions.source(t);
 				case ActionFilter.HANDLED: 
 					return;
 				case ActionFilter.RETHROW:
